The refresh test for a series' complaints and two others can check their results before the step they are meant to wait for has finished. In the refresh test both waits probably hold already, so it can pass whether or not the next page or the refresh ever happened. The first-comment test can read the list left by the earlier empty load, and the odd-image-address test may check for crashes before the second address is handled. Each of these tests should hold only once the awaited step has really happened.

Several tests here follow one pattern: act, wait until some condition holds, then assert. That only works when the condition is false before the action and becomes true because of it. In a few places it probably holds from the start, and the assertions after it then describe the state from before the action.

The clearest case is complaintsOfASeriesRefreshedAfterLoadingMore. After the list has its six rows, it scrolls to the footer, flings, and waits for footer.getPaddingTop() < 0. A load-more footer is most likely kept hidden with a negative top padding until a load starts, so the wait probably passes on the first poll, before the next page's answer arrives. After pull(lv), it waits for the header text to equal R.string.pull_to_refresh. That is the header's resting text, so the wait also passes at once if the pull never started a refresh, or if the refresh is still running. Then it asserts six rows. With the current answers both a refresh that never happened and one that replaced the rows give six rows, so the final check cannot tell them apart.

Take one run as it stands. The list shows six titles. The fling starts a page-two request, the padding wait returns at once, and the pull starts a page-one request. The header wait and the size assertion then read six rows, and the test passes. If the refresh appended instead of replacing, the count would become twelve only after the assertion had run.

I make each step produce something that was not on screen before. The file already overrides server answers with answer(...), and complaintWithThreePartsShowsTheFirstTwo shows the shape of an act=zlts answer. Once the first six rows are in, I answer act=zlts with one complaint the first page does not have, 奥迪A4L天窗异响. Every later page request for this series gets that one row. A real next page then gives seven rows, the seventh being that title. A real refresh that replaces the rows leaves just that title, while one that appends would give eight.

After the fling, the test waits for seven rows and asserts that index 6 is the new title. That proves the next page was asked for and shown. I keep the footer wait after it, and it now checks what its comment says, because the load is known to be done. After the pull, the test waits until the rows equal a list holding only the new title. Only then does it wait for the header to return to pull_to_refresh, and finally it asserts that the rows still equal that one-title list. That last assertion catches a late append that lands after the header settles.

I considered waiting for the footer's padding to become non-negative right after the fling, then negative again. That depends on when the list changes its padding, which I would be guessing from outside the list class. Asserting on rows rests on the same helper the other tests use.

I also considered waiting for the header to leave pull_to_refresh right after the pull. But the header's refreshing text is a string this file never names. pull() also idles the main looper, and a fast refresh can cycle back to the resting text before the test reads it. A change in the rows cannot be missed that way.

The test now calls answer, which throws IOException, so the method gains throws IOException, like most of the other tests that call it. The comment saying the count is still 6 becomes false and is replaced. The trailing remark that the next page is none is gone, since the next page now holds one row.

For the override row I use a two-part tsbw, "A1,B1", and otherwise the same fields as the three-part answer. The list probably handles two parts cleanly, since three parts are already cut down to two.

The override is set only after the first six rows are in, so the first load and the a4l() path are unchanged. The series' complaint list is most likely the only request matching act=zlts at that point. If the app ended paging after a short first page, the seven-row wait would time out and fail. That is a real finding, not a false pass, and the old test already expected page two to be requested.

firstCommentIsListedOnRefresh has the same weakness in a smaller form. The screen first loads with no comments and shows ll_gone. After a comment is sent, the test calls pinglun.onRefresh() and waits for lv.getAdapter() != null. If the first, empty load already set an adapter, and that is likely, the wait passes at once. The list's visibility and ll_gone are then read before the refreshed answer, and the result depends on timing. I make the wait hold only once the rows equal the one comment just written. The visibility checks and the equality assertion stay as they are.

In complaintDetailWithoutImagesOrWithAnOddAddress, the second complaint carries a full image address and then a partial one. The test waits only until the first ImageView has a height, then checks that no thread has crashed. The partial address is probably handled after the first image, on a loader thread, so a crash from it could be recorded after the check. I add a two-second wall-clock wait before the check, the same idiom used for late answers in latestComplaintsWhileTheirAnswersAreOnTheWay and searchFromAnotherScreenSendsNothing. I do not wait for the second ImageView's height, since whether a partial address loads at all is up to the app.

Nothing is loosened. Every assertion that was there still runs, or is replaced by a stronger one: the six-row count becomes an exact list of titles. No helper changes, so the other tests behave as before.

@@ -206,11 +206,18 @@
 	}
 
 	@Test
-	public void complaintsOfASeriesRefreshedAfterLoadingMore() {
+	public void complaintsOfASeriesRefreshedAfterLoadingMore() throws IOException {
 		click(a4l(), R.id.ll_tousu);
 		Part2TousuList list = open(Part2TousuList.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_part2_step0);
 		idleUntil(() -> rows(lv, R.id.tv_titl).size() == 6);
+		// From here on every page of this series' complaints is answered with one complaint that the
+		// first page does not have, so a page that was really asked for and shown can be told apart
+		// from the rows already there.
+		String title = "奥迪A4L天窗异响";
+		answer("act=zlts", "[{\"cpid\":\"100016\",\"question\":\"" + title + "\",\"date\":\"2015-06-25\","
+				+ "\"brandname\":\"奥迪\",\"seriesname\":\"奥迪A4L\",\"modelsname\":\"2015款 35 TFSI\","
+				+ "\"tsbw\":\"A1,B1\",\"fwtd\":\"\"}]");
 		// The last adapter position is the load-more footer. It is read before scrolling so its
 		// padding can be watched.
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
@@ -218,15 +225,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A fling with no speed stands in for a scroll that stops at the end of the list.
 		lv.fling(0);
+		// The footer's padding may already be negative before a load starts, so the wait is on the
+		// next page's row itself: the one complaint, after the six already shown.
+		idleUntil(() -> rows(lv, R.id.tv_titl).size() == 7);
+		assertEquals(title, rows(lv, R.id.tv_titl).get(6));
 		// A negative top padding means the footer has been hidden again after the load.
-		idleUntil(() -> footer.getPaddingTop() < 0); // the next page (none) is in
+		idleUntil(() -> footer.getPaddingTop() < 0);
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(lv);
-		// The header's text returns to pull_to_refresh when the refresh is done.
+		// A refresh asks for page one again, now the one complaint, and replaces the loaded rows
+		// rather than adding to them. The header reads pull_to_refresh both before a pull and once a
+		// refresh is done, so it is waited for only after the rows have changed.
+		idleUntil(() -> rows(lv, R.id.tv_titl).equals(Arrays.asList(title)));
 		idleUntil(() -> text(lv, R.id.tv_refresh_listview_header_state).equals(list.getString(R.string.pull_to_refresh)));
-		// A refresh replaces the loaded rows rather than adding to them, so the count is still 6.
-		assertEquals(6, rows(lv, R.id.tv_titl).size());
+		// Nothing is added to the refreshed rows after the refresh is done.
+		assertEquals(Arrays.asList(title), rows(lv, R.id.tv_titl));
 	}
 
 	@Test
@@ -389,6 +403,10 @@
 		ImageView first = (ImageView) other.findViewById(R.id.iv_01);
 		// The image gets a height only once it has been loaded and laid out.
 		idleUntil(() -> first.getLayoutParams().height > 0);
+		// The second, partial address is handled after the first image is in, and a crash on it would
+		// come on a loader thread: it is given two seconds before the check.
+		long answered = System.currentTimeMillis() + 2000;
+		idleUntil(() -> System.currentTimeMillis() > answered);
 		assertEquals(new ArrayList<Throwable>(), crashed);
 	}
 
@@ -531,7 +549,9 @@
 		// Called directly in place of a pull.
 		pinglun.onRefresh();
 		ListView lv = (ListView) pinglun.findViewById(R.id.lv_pinglun_item);
-		idleUntil(() -> lv.getAdapter() != null);
+		// The list may already hold an adapter from the first, empty load, so the wait is on the new
+		// comment itself.
+		idleUntil(() -> rows(lv, R.id.tv_pinglun).equals(Arrays.asList("我的也是，换了刹车片还响。")));
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		// The no-comments placeholder gives way to the list once there is a first comment.
 		assertEquals(View.GONE, pinglun.findViewById(R.id.ll_gone).getVisibility());
